The duration parser accepts any unit letter and any positive count. A typo such as "X3" or "d2" is quietly dropped, so the spec means something other than what was written. Oversized counts such as "D200" or "Y5" pass straight through. The class already spells out a maximum count for each of Y, M, D, H and U, but it throws that table away, and the public `unitLimits` stays null. Parsing should reject unknown unit letters and counts above their unit's maximum with a clear message. The limits should also be readable by other code.

Today `parse` splits the text on '+' and takes the first character of each term as the unit. It parses the rest with `Utils.parseInteger` and refuses counts of zero or below. Everything else goes into the `values` map. After the loop only Y, M, D, H and U are read back through `lookupOrZero`. Any other letter is stored and never looked at, and the comment above the `put` says so openly. Nothing caps the size of a count either.

The static initializer builds a `HashMap` holding Y→2, M→31, D→127, H→63 and U→127 as an anonymous double-brace instance and then discards it. Because the field is declared `public static final ... unitLimits = null`, it can never receive that map. Its own comment admits the limits are built but never kept. So the limits are written down in the class, and the public field that should carry them is null. The parser has no way to consult them.

The fix that follows from the code is to keep that table and check each term against it. I turn `unitLimits` into a blank final and assign it inside the existing static block. I wrap the map in `Collections.unmodifiableMap` so nobody can alter a shared public constant at run time. That needs a new import of `java.util.Collections`. The double-brace construction and the five entries stay exactly as they are. The field name and type also stay, so any code that reads `unitLimits` now gets the table instead of null.

Inside the loop, the new checks go after the existing `lengthAsInt <= 0` check. An input that fails today, such as "D0", still fails with the same message. If `unitLimits.get(unit)` returns null, the unit is unknown and the parser throws a `UsagePeriodSpecificationException` naming the letter. If the count is larger than the limit, it throws one that states the limit. I compare with `>`, so the limit itself is allowed. "Y2" and "D127" are valid; "Y3" and "D128" are not. The messages follow the existing "(MIN)DURATION" wording.

I chose to reject unknown letters rather than ignore them because an ignored term is invisible. "X3+D2" gives (0,0,2,0,0) today, and whoever wrote it probably meant something else. The lookup is case-sensitive, so "d2" counts as unknown too. That matches the present behaviour, where a lower-case letter is never read back. I considered clamping oversized counts to the limit instead of throwing. I rejected it because it would make the parser guess, and the class already prefers throwing on a bad count.

Some examples. "D2" gives DurationSpec(0,0,2,0,0) before and after. "Y1+D2" gives (1,0,2,0,0) before and after. "D200" gives 200 days today and now throws, saying the term must not be larger than 127. "X3+D2" gives (0,0,2,0,0) today and now throws for the unit 'X'. "D1+D4" still gives four days, because each term is checked on its own and `put` still keeps the last value. The comment beside the `put` has to lose its remark about unknown letters being stored, since they no longer reach it. The header comment should also mention the unit and limit checks.

Callers that pass well-formed specs are unaffected. `UsagePeriodSpecificationParserImpl` builds a `DurationSpecParser` and calls `parse(spec)` on it, and it already has to handle `UsagePeriodSpecificationException`. So the new rejections travel the same path as the existing ones. It is probably worth checking whether any stored specs rely on counts above these limits before this ships.

A test should pin down the following. Each limit is accepted exactly at its value and refused one above it. An unknown letter such as 'X' and a lower-case 'd' are both refused. The zero-count message for "D0" is unchanged. `unitLimits` is non-null, holds the five entries, and throws on modification.

@@ -1,8 +1,8 @@
 /*
  * Turns duration text such as "Y1+D2" into a DurationSpec. parse splits the text on '+', takes the
  * first character of each term as its unit and the rest as a positive count, and collects these in
- * a map. It then reads the five units Y, M, D, H and U from that map, using zero for any that are
- * absent.
+ * a map. Each unit must be one of Y, M, D, H and U, and its count may not exceed that unit's limit
+ * in unitLimits. It then reads the five units from that map, using zero for any that are absent.
  */
 package com.belsavik.talrovo.usagePeriodCalculator.parser;
 
@@ -13,13 +13,17 @@
 import com.belsavik.talrovo.usagePeriodCalculator.functions.Utils;
 import com.belsavik.talrovo.usagePeriodCalculator.model.duration.DurationSpec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class DurationSpecParser {
 
-    public static final Map<String, Integer> unitLimits = null;
+    /**
+     * Largest count each unit accepts; parse refuses any unit letter that is not a key here.
+     */
+    public static final Map<String, Integer> unitLimits;
 
     /**
      * Quoted because '+' is a regex quantifier; Pattern.split drops trailing empty strings, so
@@ -28,14 +32,13 @@
     public static final Pattern termSeparator = Pattern.compile(Pattern.quote("+"));
 
     static {
-        // The limits are built here but never kept; unitLimits stays null.
-        new HashMap<String, Integer>() {{
+        unitLimits = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
             put("Y", 2);
             put("M", 31);
             put("D", 127);
             put("H", 63);
             put("U", 127);
-        }};
+        }});
     }
 
     /**
@@ -65,8 +68,18 @@
                 throw new UsagePeriodSpecificationException(
                         "(MIN)DURATION term '" + unit + "' must be larger than 0");
             }
+            // Only the five units are accepted, and each count may reach but not pass its limit.
+            Integer limit = unitLimits.get(unit);
+            if (limit == null) {
+                throw new UsagePeriodSpecificationException(
+                        "(MIN)DURATION unit '" + unit + "' is not one of Y, M, D, H or U");
+            }
+            if (lengthAsInt > limit) {
+                throw new UsagePeriodSpecificationException(
+                        "(MIN)DURATION term '" + unit + "' must not be larger than " + limit);
+            }
             // A repeated unit keeps its last count because put replaces the old value, so "D1+D4"
-            // gives four days; letters other than the five units are stored but never read.
+            // gives four days.
             values.put(unit, lengthAsInt);
         }
         return new DurationSpec(
